The fallback that picks a team's largest crest spells out the same "not null and not empty" test three times, once per candidate field, inside a chain of else-if branches. Adding or reordering a crest size means copying the test again and keeping every copy identical, which is easy to get subtly wrong. The order of preference should read as one short list, with the emptiness rule written once. What callers get must not change. The preference stays large, medium, plain. The small crest stays an unchecked fallback that may still be null or empty.

Today `getLargestCrestAvailable` is a four-way if/else-if chain. The first three branches each test one field, `crestLarge`, `crestMedium` and `crest`, with the same expression: the field is not null and `equals("")` is false. The first field that passes is returned. The final else returns `crestSmall` without any test. The Javadoc above the method states exactly that contract, including that the small crest may come back null or empty.

The weakness is not a bug but repetition. The "filled" rule is written three times, and each copy names its field twice. A future change, such as putting the alternative crests into the preference order, would mean another copy of the same condition. A copy with the wrong field on one side, such as testing `crestMedium` and returning `crest`, would compile and be hard to spot in review. The order of preference is also buried in the branch structure instead of standing as one readable sequence.

I want the order to appear once, as a list of candidates, and the emptiness rule to live in one place. I plan a private static helper that takes candidates as varargs and returns the first filled one, or null when none is filled. A second tiny private static predicate holds the null-or-empty test. The public method then asks the helper for the first filled value among `crestLarge`, `crestMedium` and `crest`. If that yields null, it returns `crestSmall`.

I considered an alternative: put all four fields in the candidate list and drop the special case. That would change behaviour. Today, if `crestSmall` is "" and the others are empty too, the method returns "". With `crestSmall` inside the checked list, it would return null. Callers currently test the result for both null and "" before loading the image with Glide, so neither value would break them. Still, the Javadoc explicitly promises the unchecked fallback, and the task is a pure simplification. So `crestSmall` stays outside the list and is returned exactly as stored.

Another option is a non-static helper that reads the fields itself, or an array field listing the crests. An array built at construction time would go stale under Gson, which fills fields reflectively and may bypass the constructor. It would also add serialized state to a Serializable class whose comment insists every field stays serializable. A static helper over values passed in at call time has neither problem and adds no field.

The one subtle point is the sentinel. The helper signals "nothing filled" with null, and the method then falls back to `crestSmall`. That is safe only because the helper never returns a null candidate: a null fails the filled test, so a null from the helper always means the list was exhausted. I also switch `equals("")` to `isEmpty()` in the predicate. For a non-null String the two are equivalent, and the null check runs first, so `isEmpty()` is never called on null.

Worked examples show the results are unchanged. Take large "", medium null, crest "c.png" and small "s.png". Today the first two branches fail and the third returns "c.png". With the helper, "" and null are skipped, "c.png" is the first filled candidate, and the method returns it. Now take large null, medium "", crest "" and small "". Today every checked branch fails and the else returns "". With the new code the helper returns null, so the method falls back to `crestSmall` and returns "". A team whose large crest is "l.png" gets "l.png" in both versions, since the list is scanned from the front.

Whitespace-only strings such as " " count as filled in both versions, because neither `equals("")` nor `isEmpty()` trims. That matches the present behaviour, and I am deliberately not tightening it. Varargs allocates a small array on each call. The method is called a few times per list item when binding match rows, so this cost is negligible next to the image load it feeds.

Nothing else in the class needs to change. The fields, their serialized names, the constructor and the getters all stay as they are, and the Javadoc on the public method remains accurate. I add a short Javadoc on the helper so the null sentinel is documented where it is produced. No imports are needed, because only String methods and a for-each loop are involved.

A unit test should pin down the contract and not the implementation. It should build a Team through the twelve-argument constructor and cover several cases: each of large, medium and plain being the first filled value; null versus "" being skipped identically at every checked position; and `crestSmall` being returned verbatim when all three checked fields are empty. The verbatim cases should use "", null and a real value for the small crest. The existing Javadoc example, large "" and medium null with crest set giving crest, deserves its own assertion.

@@ -118,14 +118,24 @@
      * Example: large "" and medium null with crest set gives crest.
      */
     public String getLargestCrestAvailable() {
-        if (crestLarge != null && !crestLarge.equals("")) {
-            return crestLarge;
-        } else if (crestMedium != null && !crestMedium.equals("")) {
-            return crestMedium;
-        } else if (crest != null && !crest.equals("")) {
-            return crest;
-        } else {
-            return crestSmall;
+        String largest = firstFilled(crestLarge, crestMedium, crest);
+        return largest != null ? largest : crestSmall;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, in the given order, or null when
+     * none of them is.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (isFilled(candidate)) {
+                return candidate;
+            }
         }
+        return null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 }
